The player always starts the video from the beginning. Pausing the screen (Home, an incoming call, switching apps), rotating the device, or pressing Retry after a playback error or a network drop all reload the stream from zero. For anything longer than a short clip, that means the viewer has to find their place again by hand.

Playback should continue from where the viewer left off in all of these cases, including across a rotation that recreates the screen. Once a video has played to the end, opening it again should start from the beginning.

Today onResume always does the same thing. It shows the spinner, calls setVideoURI with mUrl, and, if FileUtility.isOnline says there is a connection, acquires the wake lock and calls vv.start(). The Retry button in createDialog repeats that sequence. Nothing in the class stores a playback position, and setVideoURI opens the stream fresh. Any return to the screen therefore starts at zero. That covers coming back from the background, a recreated activity, and a retry after an error.

The cause is simple: the class has no state that survives a reload. VideoView keeps its position only while its MediaPlayer is alive. It releases the player when its surface goes away, which happens when the activity stops. When setVideoURI is called again, it resets any pending seek. So the activity itself has to remember the position and ask for it again after each setVideoURI.

Two examples show the difference. A viewer watches 65 seconds, presses Home and comes back. Under the present lines, onResume calls setVideoURI and start, and playback begins at 0. Under the new lines, onPause first records the current position, about 65000 ms, into mPosition. onResume then loads the stream and calls vv.seekTo(65000), which VideoView carries out once the stream is prepared. In the second example the network drops at about 30.4 seconds and the error dialog appears. Today Retry starts at 0. With a one-second sampler running, mPosition holds a value between roughly 29400 and 30400, and Retry continues from there.

That second case decides how the position has to be captured. I cannot read it when the error arrives. By the time onError runs, VideoView is in its error state and getCurrentPosition reports 0. Reading it in onPause alone would cover backgrounding but not errors. So I sample it periodically. A Handler posts a Runnable, mPositionTracker, which records the position and reposts itself every POSITION_SAMPLE_MS, set to 1000 ms. onResume starts it and onPause removes it. A paused screen then does no work, and the at most one-second gap is an acceptable loss after an error. I considered a faster rate, but a second of rewind after a failure is harmless, and a quicker poll buys nothing visible.

Recording is done in one helper, recordPosition. It only takes a value while vv.isPlaying() is true, and only if that value is above 0. This guard matters. Before the player is prepared, and after an error, VideoView returns 0. After completion it returns the end of the clip. None of these may overwrite a good value. The sampler runs whether or not playback actually started, for example when onResume found the device offline, so the guard also keeps it from clearing the remembered position while nothing plays.

To load the stream and seek, I add a small helper, loadVideo. It calls setVideoURI and then, when mPosition is above 0, seekTo. The order is fixed: setVideoURI clears the pending seek, so the seek has to come second. A seek requested before preparation is kept by VideoView and applied when the player is prepared. Because of that, I do not need to touch the existing OnPreparedListener, which still just hides the spinner. onResume and the Retry handler both call loadVideo where they now call setVideoURI directly. Everything else in them stays as it is: the online check, the wake lock and start in onResume, and the dismiss, spinner, wake lock and start in Retry.

Rotation recreates the activity, so a field alone is not enough. I save mPosition under KEY_POSITION in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. onSaveInstanceState calls recordPosition itself before writing the value. On older platforms it runs before onPause, and without that extra sample the saved value could be up to a second stale. Calling it twice on newer platforms is harmless, because the second call either repeats the same reading or leaves the value alone.

The end of the video needs its own rule. If a viewer watches to the end and later returns, resuming at the last sampled position, just before the end, would be odd. An OnCompletionListener on the VideoView resets mPosition to 0. Since the guard in recordPosition ignores a player that is not playing, the onPause that follows cannot put the end position back. The existing comment on the error listener already says that returning true keeps MediaPlayer from calling a completion listener. That now describes a real listener, and it matters: an error must not reset the position the way a completion does, or Retry would start over again.

I add a short comment in onError saying that the player cannot report its position there and that Retry relies on the last sample. Otherwise a later reader might try to read the position at that point and get 0.

The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, and the Runnable touches the VideoView only on that thread. There is no double posting: onResume posts once, onPause removes all pending copies, and Android never calls onResume twice without an onPause in between. I add nothing for the tracker in onDestroy, because onPause always runs first and has already removed it.

A few edge cases are worth stating. If the activity is opened with no saved state, mPosition is 0 and loadVideo never calls seekTo, so first playback is exactly as today. If the device is offline in onResume, loadVideo still sets the URI and the pending seek, and the no-network dialog appears as before. Retry then loads again with the same remembered position. If a stream is live and cannot seek, seekTo should simply have no useful effect, and playback proceeds as it does now. The header comment at the top of the class describes the start sequence, so I extend it to say that position is kept across pause, rotation and Retry and goes back to the start on completion.

The rest of the program starts this activity by building an Intent for PalyerActivity with the url extra, and a test checks the component's class name. Neither the class name nor the extra changes, so those keep working. The change adds two imports, for Handler and for MediaPlayer.OnCompletionListener, and otherwise uses only VideoView calls the platform provides.

A test should pin down a few behaviours. After a simulated pause at a known position, the next resume calls seekTo with that value. After an error, Retry uses the last sampled value and not 0. A completion resets the position so the next resume starts at the beginning. The saved-state bundle carries the position across recreation, and a fresh launch without it never seeks.

@@ -4,7 +4,9 @@
  * FileUtility.isOnline reports a connection. When offline, or on any playback error, it shows a
  * Retry/Cancel dialog instead. mIsRunning is set in onResume and cleared in onPause, and it gates
  * that dialog so nothing is shown over a paused screen. Retry repeats the onResume start sequence,
- * and Cancel finishes the activity.
+ * and Cancel finishes the activity. The playback position is sampled while the video plays and is
+ * kept across pause, rotation and Retry, so playback continues from there instead of from the
+ * start; once the video completes, the next start is from the beginning again.
  */
 package com.norvovel;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,22 @@
 	private boolean mIsRunning;
 	private AlertDialog mAlert;
 	private String mUrl;
+	// Key under which the last known playback position survives a configuration change.
+	private static final String KEY_POSITION = "position";
+	// How often, in milliseconds, the position is sampled while the video plays.
+	private static final int POSITION_SAMPLE_MS = 1000;
+	private final Handler mHandler = new Handler();
+	// Last known playback position in milliseconds; 0 means start from the beginning.
+	private int mPosition;
+	// Posted from onResume and removed in onPause, so sampling only runs on a visible screen.
+	private final Runnable mPositionTracker = new Runnable() {
+		
+		@Override
+		public void run() {
+			recordPosition();
+			mHandler.postDelayed(this, POSITION_SAMPLE_MS);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +55,9 @@
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mUrl = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
 		Log.i("PLAYER",mUrl);
 		setContentView(R.layout.player);
 		final VideoView vv = (VideoView) findViewById(R.id.player);
@@ -53,12 +76,22 @@
 					
 			}
 	    });
+		// A video that played to the end starts over from the beginning the next time it is opened.
+		vv.setOnCompletionListener(new OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mPosition = 0;
+			}
+		});
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call a
 		// completion listener.
 		vv.setOnErrorListener(new OnErrorListener() {
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The player can no longer report where it was, so mPosition keeps the last sample
+				// taken while it played and Retry continues from there.
 				if (FileUtility.isOnline(PalyerActivity.this)) {
 					
 					// Dialogs must be built on the UI thread; runOnUiThread runs the Runnable at
@@ -92,6 +125,10 @@
 	protected void onPause() {
 		// Cleared before the lock is released so that errors reported while paused open no dialog.
 		mIsRunning = false;
+		mHandler.removeCallbacks(mPositionTracker);
+		// Taken before the surface goes away, because the VideoView forgets its position once
+		// its player is released.
+		recordPosition();
 		releaseWakelock();
 		super.onPause();
 	};
@@ -103,7 +140,9 @@
 		mIsRunning = true;
 		startProgress();
 		VideoView vv = (VideoView) findViewById(R.id.player);
-		vv.setVideoURI(Uri.parse(mUrl));
+		loadVideo(vv);
+		// Sampling runs whether or not playback starts; it records only while the video plays.
+		mHandler.post(mPositionTracker);
 		if(FileUtility.isOnline(PalyerActivity.this)){
 			aquireWakeLock();
 			vv.start();
@@ -114,6 +153,14 @@
 
 		
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platforms call this before onPause, so sample once more rather than rely on it.
+		recordPosition();
+		outState.putInt(KEY_POSITION, mPosition);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -139,7 +186,8 @@
 								dialog.dismiss();
 								startProgress();
 								VideoView vv = (VideoView) findViewById(R.id.player);
-								vv.setVideoURI(Uri.parse(mUrl));
+								// Continues from the last sampled position rather than from the start.
+								loadVideo(vv);
 								aquireWakeLock();
 								vv.start();
 							}
@@ -185,6 +233,29 @@
 		}
 	}
 	/**
+	 * Sets the stream and, when a position is known, asks the VideoView to seek there once it is
+	 * prepared. The seek must follow setVideoURI, which resets any pending seek to the start.
+	 */
+	private void loadVideo(VideoView vv) {
+		vv.setVideoURI(Uri.parse(mUrl));
+		if (mPosition > 0) {
+			vv.seekTo(mPosition);
+		}
+	}
+	/**
+	 * Remembers where the video is, but only while it plays: before it is prepared, after an error
+	 * and after completion the VideoView reports 0 or the end, which must not replace a good value.
+	 */
+	private void recordPosition() {
+		VideoView vv = (VideoView) findViewById(R.id.player);
+		if (vv != null && vv.isPlaying()) {
+			int position = vv.getCurrentPosition();
+			if (position > 0) {
+				mPosition = position;
+			}
+		}
+	}
+	/**
 	 * Posted to the UI thread so it can be called from MediaPlayer callbacks as well as lifecycle
 	 * methods.
 	 */
